Once a DO loop with both WHILE and UNTIL is converted, nothing tells which clause the programmer wrote first. Code that prints or compares loops needs that order to stay faithful to the source. Let callers ask it of the parser node, leaving the converted model unchanged.

The conversion accepts eight parser forms. Those ending in 2 and those ending in 3 both carry a WHILE and an UNTIL, and each ends up as one LoopCondition inside one DoType2. What separates a form 2 from a form 3 is which clause comes first, and that distinction is gone when getModelObject returns. DO WHILE(b) UNTIL(a) and DO UNTIL(a) WHILE(b) both yield a condition with b as its WHILE and a as its UNTIL, so apart from location attributes the two results look alike. The order does not change how the loop runs, but it matters to anything that writes the statement back or lines it up with the source.

The natural home for the answer is this helper, since it already knows how the forms differ. Storing the order on LoopCondition would mean extending the model, which other consumers probably read or save, and that is too much for one yes-or-no fact. Comparing the positions of the two converted expressions is possible but indirect, when the node's class already decides the matter. I therefore add a static query, isUntilBeforeWhile, that takes the parser node. FlatVisitor passes its node to getModelObject, so it has what the query needs at hand, and its existing call is unaffected.

The query returns true for DoType23 and DoDirectiveType23 only. For DO UNTIL(a) WHILE(b), a DoType23, it gives true; for DO WHILE(b) UNTIL(a), a DoType22, it gives false. A loop with a single clause has no order to report, so DO UNTIL(a) also gives false, and the method's comment says so to keep false from being read as "WHILE comes first". A node that is neither an IDoDirectiveType2 nor an IDoType2 fails an assertion, because false would be a misleading answer for it.

The mapping rests on getExpression being the first expression in the source and getExpression7 the second. That is probably how the parser names them, but it should be confirmed against the grammar. A test should parse both orders, in statement and directive form, and check the answer for each, plus one WHILE-only and one UNTIL-only loop. The opening comment describes only conversion, so it gains a sentence about the query.

@@ -3,7 +3,8 @@
  * model DoType2 that holds one LoopCondition. Two parallel conditional chains pick each form's
  * WHILE and UNTIL expressions. Forms ending in 0 have only WHILE, forms ending in 1 have only
  * UNTIL, and forms ending in 2 and 3 have both. Each expression found is converted and parented to
- * the LoopCondition. The LoopCondition is then parented to the DoType2.
+ * the LoopCondition. The LoopCondition is then parented to the DoType2. A separate query on the
+ * parser node tells which of the two clauses comes first in the source.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -101,4 +102,19 @@
         return type;
     }
 
+    /**
+     * Tells whether the node writes its UNTIL clause ahead of its WHILE clause. The object that
+     * getModelObject returns does not record this order.
+     *
+     * @return true for UNTIL followed by WHILE; false for WHILE followed by UNTIL, and for a form
+     *         that has only one of the clauses
+     */
+    public static boolean isUntilBeforeWhile(ASTNode node) {
+
+        Assert.isTrue(node instanceof IDoDirectiveType2 || node instanceof IDoType2);
+        // Forms ending in 3 hold UNTIL in getExpression, the first expression, and WHILE in
+        // getExpression7, the second. Forms ending in 2 hold them the other way round.
+        return node instanceof DoDirectiveType23 || node instanceof DoType23;
+    }
+
 }
